The venue list on the home screen can show the wrong rows when requests overlap. Every venue response decides between "replace" and "append", and rolls back the page after a failure, by reading the shared page counter at the moment it arrives, not the page it asked for. A load-more that is still in flight when the user pulls to refresh or picks another area can therefore replace the new list with stale rows. The four copies of the request and response code also make this hard to fix in one place. Only the latest venue request should affect the list and the paging.

Today changguan picks one of four request shapes. If la is exactly 0 it sends empty lat and lon, otherwise the coordinates. If the "name" preference is "全天津" it sends an empty area_name, otherwise that name. Each shape has its own HttpRequest.POST to "Venue/indexVenue" with its own anonymous ResponseListener, and the four listeners are copies of one another. Each ends both spinners, parses the response into the data field, returns on a null list, and calls setNewData when page is 1 or addData otherwise, with the "没有更多数据了" toast for an empty later page. On error each shows "网络异常", runs "if (page > 1) page--" and ends the spinners.

The flaw is that page is a field, and the response code reads it when the response arrives. Several paths change it while a request is in flight. The refresh listener sets page to 1, load-more increments it, Event(String) sets it to 1, and the city picker callback sets it to 1. Each of these then calls changguan again, but nothing links a response to the request that produced it.

Here is a concrete case. The user scrolls to the bottom, so load-more sets page to 2 and sends a request for page 2 of the current area. Before it answers, they pick another district, so page becomes 1 and a page-1 request for the new area goes out. If the page-1 response comes first, the list shows the new area. Then the old page-2 response comes in, sees page == 1, and calls setNewData with the old area's second page. The list now shows a wrong area and starts mid-way through it. In the reverse order the old page-2 rows are wiped by the new setNewData, which happens to be correct, but the order is up to the network.

The error path has the same weakness. An old load-more that fails after a refresh sees page == 1 and does nothing, which is harmless. A failure that arrives after a newer load-more has already moved page on, though, steps back the newer counter, not its own. Both problems come from the response treating shared state as if it were its own.

I want each call to changguan to capture two things when it runs: the page it is asking for, and a serial number taken from a counter that goes up on every venue request. When the response arrives, it compares its serial to the counter. If a newer request has been sent since, the response is dropped entirely: no spinner change, no toast, no list change, no page rollback. The newer request's response will do all of that. If the serial is still current, the response uses the page it asked for, not the field, to choose between setNewData and addData and to decide on the rollback.

Why not simply capture the page and keep applying every response? That would stop the mislabelling, but an old load-more could still append rows from a previous area onto a freshly loaded list. Only a "latest request wins" rule makes the list match what the header and the stored name say. Cancelling the old HTTP call would be another option, but the file only ever uses HttpRequest.POST with a listener and has no handle to cancel, so ignoring the answer is the approach the existing tools support.

While doing this I also want one request path instead of four. The four branches differ only in two parameter choices, which are independent: the coordinates depend on la, and area_name depends on the stored name. So I build a single Parameter, adding lat and lon (empty strings or la and lo), then page, then area_name (empty or the stored name). That keeps exactly the order the server receives today. One POST and one response method then replace the four copies, so the serial check lives in one place and cannot drift between branches. The stored name is now read once per call, at request time, with the same getString key, and compared with equals as before. A null name throws in the same place it throws now, and I am not widening the scope to change that.

Responses that are still current behave as before. On success both spinners end, the response is parsed into data, a null list returns early, page 1 replaces the rows, an empty later page shows the same toast and returns, and otherwise rows are appended and notifyDataSetChanged runs. On error the same "网络异常" toast shows, the page is set back to one below the page that was asked for (only when that page is above 1), and both spinners end. Because a current response means no other venue request was sent after it, page still equals the requested page at that point. So "page = requestedPage - 1" gives the same result as the old decrement in the normal single-request case, and the rule never lets page drop below 1.

The spinners need a thought. A dropped response no longer ends them, but the newer request always calls finishRefresh and finishLoadMore itself when it answers, success or error. So a pull-to-refresh or load-more gesture that gets overtaken by an area change still stops spinning once the newer request completes. I think SmartRefreshLayout probably does not fire a second load-more until finishLoadMore is called, so two load-mores should not race each other. If they somehow did, the earlier page would be dropped, which still leaves a consistent list.

The location listener calls changguan with whatever page currently holds, without resetting it. That is unchanged. If a fix arrives during a load-more, the load-more response is now dropped and the listener's request, sent with the same page number, takes its place. That seems better than two responses both writing the list.

Other places need small fixes to keep their comments true. The page field comment should say that the rollback applies to the page a failed request asked for. A new int field holds the request serial. The data field comment should say that only a current response overwrites it. The load-more listener comment refers to "every changguan error branch", which stops being accurate once there is one handler. The refresh comment's "four-way choice" still describes the outcome, since two independent choices give four shapes, so it can stay. No new imports are needed, because Parameter, ResponseListener, HttpRequest and JSONUtils are already used. MainActivity still just constructs the fragment, and nothing outside the file touches changguan.

A test should pin down the overlap case. Start a page-2 request, then trigger the city picker path, answer the page-1 request with area B rows, then answer the page-2 request with area A rows. The adapter must hold only the B rows and page must be 1. Under the present code the adapter would hold the A rows. A second case: a current page-3 load-more that fails must leave page at 2, and a stale failure must leave page unchanged. A third case should check that for la = 0 with the name "全天津" the request still carries lat "", lon "", page and area_name "" in that order, so the consolidation did not change what the server receives.

@@ -120,15 +120,21 @@
     private double latitude;
     /**
      * 1-based page number sent to the venue endpoint; refresh resets it to 1, load-more increments
-     * it, and a failed request steps it back.
+     * it, and a failed request that is still current steps it back below the page it asked for.
      */
     private int page = 1;
+    /**
+     * Counts venue requests. A venue response is applied only while its serial is still the
+     * latest, so a response overtaken by a newer request never touches the list or the page.
+     */
+    private int venueRequestSerial = 0;
     LinearLayout llYuding;
     FrameLayout llQiangzhu;
     LinearLayout llShenqing;
     private double longitude;
     /**
-     * Holds the most recently parsed venue page; each changguan response overwrites it.
+     * Holds the most recently parsed venue page; each venue response that is still current
+     * overwrites it, while superseded responses leave it alone.
      */
     private ArrayList<Map<String, String>> data;
     /**
@@ -392,200 +398,88 @@
 
     }
     /**
-     * Loads one page of venues. It chooses among four request shapes: la equal to 0 drops the
-     * coordinates, sending empty lat and lon, and a stored name of "全天津" drops the area, sending
-     * an empty area_name. Example: la=0 with the name "全天津" sends lat "", lon "", area_name "" and
-     * the current page.
+     * Loads one page of venues. The request shape follows from two independent choices: la equal
+     * to 0 drops the coordinates, sending empty lat and lon, and a stored name of "全天津" drops
+     * the area, sending an empty area_name. Example: la=0 with the name "全天津" sends lat "",
+     * lon "", the current page and area_name "".
      */
     private void changguan(double la, double lo) {
 
+        // Each call takes a new serial and remembers the page it asks for, so its response can
+        // tell whether a newer request has been sent since and which page it belongs to.
+        final int serial = ++venueRequestSerial;
+        final int requestedPage = page;
+        String areaName = Preferences.getInstance().getString(me, "name", "name");
+
+        Parameter parameter = new Parameter();
         // Only an exact latitude of 0 counts as "no position". This is what the failed-fix path,
         // the permission-denied path and the stored-area path in initViews pass.
-        if (la==0) {
-            if (Preferences.getInstance().getString(me, "name", "name").equals("全天津")) {
-                HttpRequest.POST(me, "Venue/indexVenue", new Parameter()
-                                .add("lat", "")
-                                .add("lon", "")
-                                .add("page",page)
-                                .add("area_name", ""
-                                ), new ResponseListener() {
-                            @Override
-                            public void onResponse(String response, Exception error) {
-
-                                if (error == null) {
-                                    // Both spinners are ended on success or error, whichever
-                                    // gesture started the request.
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                    data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                                    // A response without a parseable data list is ignored, so the
-                                    // list keeps its current rows.
-                                    if (data == null) {
-                                        return;
-                                    }
-                                    // Page 1 replaces all rows, as after a pull-to-refresh or an
-                                    // area change. Later pages are appended, and an empty later
-                                    // page only shows a "no more data" toast.
-                                    if (page == 1){
-                                        changGuangAdp.setNewData(data);
-                                    }else {
-                                        if (data.size()==0){
-                                            ToastUtil.show("没有更多数据了");
-                                            return;
-                                        }
-                                        changGuangAdp.addData(data);
-
-                                    }
-                                    changGuangAdp.notifyDataSetChanged();
-
-
-                                } else {
-                                    ToastUtil.show("网络异常");
-                                    // Undoing the increment from load-more means the next
-                                    // load-more asks for the same page again, and page never drops
-                                    // below 1.
-                                    if (page > 1) page--;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        });
-            } else {
-                HttpRequest.POST(me, "Venue/indexVenue", new Parameter()
-                                .add("lat", "")
-                                .add("lon", "")
-                                .add("page", page)
-                                .add("area_name", Preferences.getInstance().getString(me, "name", "name")
-                                ), new ResponseListener() {
-                            @Override
-                            public void onResponse(String response, Exception error) {
-
-                                if (error == null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                    data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                                    if (data == null) {
-                                        return;
-                                    }
-                                    if (page ==1){
-                                        changGuangAdp.setNewData(data);
-
-                                    }else {
-                                        if (data.size()==0){
-                                            ToastUtil.show("没有更多数据了");
-                                            return;
-                                        }
-                                        changGuangAdp.addData(data);
-                                    }
-                                    changGuangAdp.notifyDataSetChanged();
-
-
-                                } else {
-                                    ToastUtil.show("网络异常");
-                                    // The same page rollback as the first branch keeps paging
-                                    // consistent when the network fails.
-                                    if (page > 1) page--;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        });
-
-            }
+        if (la == 0) {
+            parameter.add("lat", "")
+                    .add("lon", "");
         } else {
-            // With a real fix and the whole-city name, the request sends the coordinates but no
-            // area filter.
-            if (Preferences.getInstance().getString(me, "name", "name").equals("全天津")) {
-                HttpRequest.POST(me, "Venue/indexVenue", new Parameter()
-                                .add("lat", la)
-                                .add("lon", lo)
-                                .add("page", page)
-                                .add("area_name", ""
-                                ), new ResponseListener() {
-                            @Override
-                            public void onResponse(String response, Exception error) {
-
-                                if (error == null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                    // The parsed page is also kept in the data field, which is
-                                    // overwritten by each response.
-                                    data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                                    if (data==null){
-                                        return;
-                                    }
-                                    if (page ==1){
-                                    changGuangAdp.setNewData(data);
-
-                                    }else{
-                                      if (data.size()==0){
-                                          ToastUtil.show("没有更多数据了");
-                                          return;
-                                      }
-                                        changGuangAdp.addData(data);
-                                    }
-                                    changGuangAdp.notifyDataSetChanged();
-
-
-                                } else {
-                                    ToastUtil.show("网络异常");
-                                    // The rollback keeps a failed load-more from skipping a page.
-                                    if (page > 1) page--;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        });
-            } else {
-                // With a real fix and a specific area, the request sends both the coordinates and
-                // the stored area name.
-                HttpRequest.POST(me, "Venue/indexVenue", new Parameter()
-                                .add("lat", la)
-                                .add("lon", lo)
-                                .add("page", page)
-                                .add("area_name", Preferences.getInstance().getString(me, "name", "name")
-                                ), new ResponseListener() {
-                            @Override
-                            public void onResponse(String response, Exception error) {
-
-                                if (error == null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                    data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                                    if (data==null){
-                                        return;
-                                    }
-                                    if (page ==1){
-                                        // On page 1 the adapter's rows are replaced wholesale, so
-                                        // pull-to-refresh never leaves stale venues behind.
-                                        changGuangAdp.setNewData(data);
-                                    }else {
-                                        if (data.size()==0){
-                                            ToastUtil.show("没有更多数据了");
-                                            return;
-                                        }
-                                        changGuangAdp.addData(data);
-                                    }
-                                    changGuangAdp.notifyDataSetChanged();
-
-
-                                } else {
-                                    ToastUtil.show("网络异常");
-                                    // The step back applies only after load-more, because page 1
-                                    // is never decremented.
-                                    if (page > 1) page--;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        });
-
-            }
-        }
+            parameter.add("lat", la)
+                    .add("lon", lo);
+        }
+        parameter.add("page", requestedPage);
+        // The whole-city name sends no area filter; any other stored name is sent as the filter.
+        if (areaName.equals("全天津")) {
+            parameter.add("area_name", "");
+        } else {
+            parameter.add("area_name", areaName);
+        }
+
+        HttpRequest.POST(me, "Venue/indexVenue", parameter, new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                onVenueResponse(serial, requestedPage, response, error);
+            }
+        });
+    }
+
+    /**
+     * Applies one venue response. A response whose serial is no longer the latest is dropped
+     * entirely, because the newer request will end the spinners and fill the list itself. A
+     * current response uses the page it asked for, not the page field, to decide between
+     * replacing and appending rows and to roll back after a failure.
+     */
+    private void onVenueResponse(int serial, int requestedPage, String response, Exception error) {
+        if (serial != venueRequestSerial) {
+            return;
+        }
+
+        if (error != null) {
+            ToastUtil.show("网络异常");
+            // Undoing the increment from load-more means the next load-more asks for the same
+            // page again, and page never drops below 1.
+            if (requestedPage > 1) page = requestedPage - 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Both spinners are ended on success or error, whichever gesture started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+        data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+        // A response without a parseable data list is ignored, so the list keeps its current
+        // rows.
+        if (data == null) {
+            return;
+        }
+        // Page 1 replaces all rows, as after a pull-to-refresh or an area change. Later pages are
+        // appended, and an empty later page only shows a "no more data" toast.
+        if (requestedPage == 1) {
+            changGuangAdp.setNewData(data);
+        } else {
+            if (data.size() == 0) {
+                ToastUtil.show("没有更多数据了");
+                return;
+            }
+            changGuangAdp.addData(data);
+        }
+        changGuangAdp.notifyDataSetChanged();
     }
 
     /**
@@ -730,8 +624,9 @@
 
             }
         });
-        // Incrementing before the request means a failure must step page back, which every
-        // changguan error branch does.
+        // Incrementing before the request means a failure must step page back, which
+        // onVenueResponse does for the page the failed request asked for, as long as no newer
+        // request has replaced it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
